Picking the event name for a survey answer depends on checking which subclass an event is, with a fallback branch that throws. Nothing in the event says which answer it stands for, so code that holds an event cannot ask whether it was helpful. A caller that knows the answer as a yes/no value also has to branch on it and build the matching subclass itself. The event should carry its outcome as a value that callers can read. It should be buildable straight from that outcome or from a boolean. Event names and attributes must stay exactly as they are today.

Today the base class stores the entry code, the answer and the title path, and builds three attributes from them. Helpful and Unhelpful add nothing except their type. getEventName recovers the difference at run time: it checks `this instanceof Helpful`, then `this instanceof Unhelpful`, and throws NoWhenBranchMatchedException in the final else. The constructor is private, so that else cannot be reached. Still, the method is written as though it could fail, and the fact that decides the event name lives only in the class hierarchy.

That causes two problems. First, the outcome cannot be queried. Anything that receives a SurveyEvent and wants to know whether the reader found the article helpful has to repeat the same instanceof chain. Second, building an event is awkward for callers. The article screen declares a SurveyEvent variable and then assigns either `new SurveyEvent.Helpful(...)` or `new SurveyEvent.Unhelpful(...)` with identical arguments. The choice is probably made on a flag or on which button was pressed. Every place that logs the survey has to copy that branch.

I want the outcome to be a first-class value. I will add a public nested enum, Outcome, with HELPFUL and UNHELPFUL. Each constant carries the postfix used in the event name: "helpful" and "unhelpful", the same strings the instanceof chain picks now. The base class gets a final outcome field, set through the private constructor. Helpful passes Outcome.HELPFUL and Unhelpful passes Outcome.UNHELPFUL. getEventName then becomes a plain concatenation of "survey." and outcome.getPostfix(). The branch that could throw is gone, and so is the import of NoWhenBranchMatchedException. That exception was the only thing that import was used for.

I considered keeping the class-based dispatch and giving each subclass an overridden method that returns its postfix. That removes the instanceof chain, but callers still have no value they can hold, compare or pass around. They still could not build an event from a yes/no answer without branching themselves. A switch over the enum inside getEventName would work too. But the postfix belongs to the outcome, so storing it on the constant keeps the mapping in one place and needs no default branch.

For construction I will add two static factories, both called create. The first takes an Outcome plus the three existing arguments. It returns a Helpful for HELPFUL and an Unhelpful otherwise, so the subclasses stay the concrete types callers already know. The second takes a boolean helpful and maps true to HELPFUL and false to UNHELPFUL before delegating. The Outcome overload checks its outcome with Intrinsics.checkNotNullParameter, the same way the constructor checks entryCode and answer, so a null outcome fails with a named parameter. It does not quietly turn into an Unhelpful event. The boolean overload cannot receive null.

On the reading side, I will add getOutcome() next to the other final getters, and a convenience isHelpful() that compares it to HELPFUL. Both are final, like the existing getters, so the subclasses cannot redefine what an event reports about itself.

The public constructors of Helpful and Unhelpful keep their signatures of entry code, answer and title path. Only their super calls change, to pass the outcome first. The private base constructor gains a leading Outcome parameter, which is invisible outside this class. So the article screen's `new SurveyEvent.Helpful(entryCode, answer, mTitlePath)` and `new SurveyEvent.Unhelpful(entryCode, answer, mTitlePath)` still compile and yield the same objects. The null checks on entryCode and answer stay in the constructor and fire in the same order as before. The constructor does not null-check the outcome, because only the two nested subclasses call it and both pass a constant.

I will deliberately leave getAttributes alone. The outcome is already encoded in the event name, and adding a fourth key would change the payload that the logging backend probably relies on. The three keys, the "" substitution for a null title path, getCategory returning SurveyLogging, and getExtraEvents all stay as they are. The class-level comment says the event name "is picked by checking the subclass". That becomes false, so I will rewrite that sentence to say the name comes from the outcome each subclass passes up. I will also add doc comments for the enum, the constructor's new parameter and the factories.

Here is a concrete case. Take `new SurveyEvent.Helpful("A12", "yes", null)`. Today getEventName walks the chain, matches Helpful and returns "survey.helpful". getAttributes gives entryCode "A12", answer "yes" and titlePath "". After the rework the same call stores HELPFUL, getEventName returns "survey." + "helpful", which is "survey.helpful", and the attributes are identical. getOutcome() returns HELPFUL and isHelpful() returns true, neither of which was possible before.

Now take `SurveyEvent.create(false, "A12", "no", "Road/Signs")`. It maps false to UNHELPFUL, calls the Outcome overload, and returns a `new Unhelpful("A12", "no", "Road/Signs")`. Its event name is "survey.unhelpful" and its titlePath attribute is "Road/Signs". `instanceof SurveyEvent.Unhelpful` is true, so any code that still dispatches on type keeps working. Passing a null Outcome to the other overload is rejected at the parameter check before any event is built.

Tests should pin down several things. Each subclass constructor must produce the matching outcome and the exact event names "survey.helpful" and "survey.unhelpful". Both create overloads must return the right concrete subclass for each input and carry the three arguments through unchanged. isHelpful must agree with getOutcome. getAttributes must still contain exactly the three keys, with "" for a null title path. A null outcome passed to create must throw. A final check that the enum has exactly two constants would catch anyone adding an outcome without deciding which subclass create should build for it.

@@ -2,7 +2,7 @@
  * Builds the analytics events for answers to an article's "was this helpful" survey, logged under
  * SurveyLogging. The base class holds the entry code, answer and title path, and turns them into
  * the same three attributes for both cases. Helpful and Unhelpful differ only in the event name,
- * which is picked by checking the subclass.
+ * which comes from the Outcome each subclass passes to the base class.
  */
 package analytics;
 
@@ -13,8 +13,6 @@
 import app.analytics.logging.EventAttribute;
 import app.analytics.logging.LoggingCategory;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,18 +20,40 @@
  * Represents the answers to an article's "was this helpful" survey.
  */
 public abstract class SurveyEvent implements TrackingEvent {
+  /**
+   * The two answers the survey offers. Each one carries the postfix of its event name.
+   */
+  public enum Outcome {
+    HELPFUL("helpful"),
+    UNHELPFUL("unhelpful");
+
+    private final String postfix;
+
+    Outcome(final String postfix) {
+      this.postfix = postfix;
+    }
+
+    public String getPostfix() {
+      return postfix;
+    }
+  }
+
+  private final Outcome outcome;
   private final String entryCode;
   private final String answer;
   private final String titlePath;
 
   /**
    * The constructor is private, so Helpful and Unhelpful, nested in this class, are the only
-   * subclasses. entryCode and answer must be non-null, while titlePath may be null.
+   * subclasses. entryCode and answer must be non-null, while titlePath may be null. Each subclass
+   * passes its own outcome.
    */
-  private SurveyEvent(final String entryCode, final String answer, final String titlePath) {
+  private SurveyEvent(
+      final Outcome outcome, final String entryCode, final String answer, final String titlePath) {
     Intrinsics.checkNotNullParameter(entryCode, "entryCode");
     Intrinsics.checkNotNullParameter(answer, "answer");
 
+    this.outcome = outcome;
     this.entryCode = entryCode;
     this.answer = answer;
     this.titlePath = titlePath;
@@ -49,6 +69,14 @@
 
   public final String getTitlePath() {
     return titlePath;
+  }
+
+  public final Outcome getOutcome() {
+    return outcome;
+  }
+
+  public final boolean isHelpful() {
+    return outcome == Outcome.HELPFUL;
   }
 
   @Override
@@ -77,30 +105,42 @@
 
   @Override
   public String getEventName() {
-    String postfix;
-
-    if (this instanceof Helpful) {
-      postfix = "helpful";
-    } else if (this instanceof Unhelpful) {
-      postfix = "unhelpful";
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
-
     // For example, a Helpful answer is logged as survey.helpful and an Unhelpful one as
     // survey.unhelpful.
-    return "survey." + postfix;
+    return "survey." + outcome.getPostfix();
+  }
+
+  /**
+   * Builds the event for the given outcome, so callers holding the survey's answer as a value do
+   * not need to pick the subclass themselves.
+   */
+  public static SurveyEvent create(
+      final Outcome outcome, final String entryCode, final String answer, final String titlePath) {
+    Intrinsics.checkNotNullParameter(outcome, "outcome");
+
+    if (outcome == Outcome.HELPFUL) {
+      return new Helpful(entryCode, answer, titlePath);
+    }
+    return new Unhelpful(entryCode, answer, titlePath);
+  }
+
+  /**
+   * Builds a Helpful event when helpful is true and an Unhelpful one otherwise.
+   */
+  public static SurveyEvent create(
+      final boolean helpful, final String entryCode, final String answer, final String titlePath) {
+    return create(helpful ? Outcome.HELPFUL : Outcome.UNHELPFUL, entryCode, answer, titlePath);
   }
 
   public static final class Helpful extends SurveyEvent {
     public Helpful(final String entryCode, final String answer, final String titlePath) {
-      super(entryCode, answer, titlePath);
+      super(Outcome.HELPFUL, entryCode, answer, titlePath);
     }
   }
 
   public static final class Unhelpful extends SurveyEvent {
     public Unhelpful(final String entryCode, final String answer, final String titlePath) {
-      super(entryCode, answer, titlePath);
+      super(Outcome.UNHELPFUL, entryCode, answer, titlePath);
     }
   }
 }
